Reporting an event stream and reporting a stat event list both end in nothing more than a return code, yet the two outcomes are unrelated types. Code that uses both operations cannot hand either outcome to one routine: it has to write its handling twice, or unpack the number first and lose track of which operation it belongs to. Let callers treat both outcomes, and both calls, through a common type, with the outcome stating which operation produced it. Existing callers must compile and behave as before, and what is sent and read must not change.

The two operations here differ in what they send and agree entirely in what they give back. ReportEventStreamCall and ReportCall each extend Request directly, each override parseResponse, and each wrap the int from getInt in a result class of their own. The bodies of the two parseResponse methods are the same apart from the class being constructed, and the two result classes are the same apart from their names.

That sameness is invisible to the type system. ReportEventStreamResult and ReportResult both have a public final int returnCode, but their only common ancestor is Object. A method that wants to look at the return code of either one cannot be written against a shared type. It needs two overloads, or it takes a bare int and the caller unpacks the field beforehand.

This is a practical need, because SessionUploader runs both operations: it executes a report call and a reportEventStream call from the same factory, built with the app key "statistics". Whatever it decides from the return code probably ought to be the same decision in both cases. Today that decision either exists twice or works on a number detached from its origin.

So I want a public abstract ReportingResult that owns returnCode, with the two existing result classes extending it. Moving the field up is source compatible: an expression reading returnCode on a ReportResult resolves to the inherited field and still yields an int. Already compiled callers also link, since field lookup continues into superclasses. Only code that asks a result class by reflection for its own declared fields would notice, and I consider that unlikely.

Once both outcomes travel as one type, a handler loses the one thing the separate classes told it, namely which operation it is dealing with. Testing with instanceof would bring back the split I am trying to remove. The operation already has a name, the string each call passes to super, so the result can carry that same string in an operation field. To keep the call and its result from drifting apart, each name becomes one private constant used in both places, with the text exactly as it is now.

Take a response for which getInt returns 3. Under the present lines, a ReportCall gives a ReportResult with returnCode 3 and a ReportEventStreamCall gives a ReportEventStreamResult with returnCode 3, and nothing but the class distinguishes them. Under the new lines the classes and the 3 are the same, but both are also a ReportingResult, the first with operation "report" and the second with operation "reportEventStream". One method taking a ReportingResult can then serve both.

If getInt returns 0 instead, returnCode is 0 before and after. I deliberately add no success flag. Nothing in these lines says which codes mean success, and 0 is also the value passed as the second argument, so a flag built on it would assert something I cannot support from here. Both getInt arguments stay exactly as they are, and interpreting the number remains the caller's business.

On the call side I add an abstract ReportingCall, generic in its result type and extending Request with that same type. It holds the single parseResponse, which reads the int and passes it to createResult, and each concrete call answers with its own class. I make parseResponse final there because the shared reading is the whole point of the type. The concrete calls are already final classes, so nobody can be overriding it below them.

It is tempting to go further and pull the payload up as well, with the packet key as another constructor argument. I am leaving that alone. The two payloads are different types, EventStreamReq under "req" and StatEventList under "data", and passing them through a type parameter or Object could change how the packet's put method resolves if it has overloads. That would have to be checked first, and it gains callers nothing. Collapsing the two results into one class is also out, since callers declare Response with each specific result type.

Those declarations keep working because the type argument still reaches Request unchanged: ReportCall extends ReportingCall of ReportResult, which extends Request of ReportResult, so execute still yields a Response of ReportResult. The same holds for the event stream. The public constructors of both calls and both results keep their parameters. The constructors of the two new base types are package-private, as is createResult, so other packages can use the types in signatures but cannot add a third kind of outcome.

The header comment needs a small correction, since it describes a result holding only one returnCode. It should now name ReportingResult and mention the operation name. The remark that no response struct is read remains true. The comment in each parseResponse about taking only the return code moves to the shared method as one remark, because keeping two copies, one of them referring to the other call, would make no sense with a single body.

A test should build both calls, feed each parseResponse a packet whose getInt gives a known non-zero value, and check three things: the concrete result class, the returnCode, and the operation string. Comparing operation with the literals "report" and "reportEventStream" also guards the names passed to Request, because both uses share a constant. Passing both results to one helper that accepts ReportingResult pins the common type at compile time, and keeping the specifically typed Response declarations in a test does the same for existing callers.

@@ -2,7 +2,8 @@
  * Creates calls for two reporting operations, reportEventStream and report, bound to one
  * application Context and app key. ReportEventStreamCall puts its EventStreamReq under "req",
  * while ReportCall puts a StatEventList under "data". Both parse responses with getInt alone into
- * a result holding one returnCode. No response struct is read for either operation.
+ * a ReportingResult holding the operation name and one returnCode. No response struct is read for
+ * either operation.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -14,15 +15,56 @@
 
 public final class EventReportFactory {
 
+    private static final String OPERATION_REPORT_EVENT_STREAM = "reportEventStream";
+    private static final String OPERATION_REPORT = "report";
+
+    /**
+     * Outcome of either reporting operation, so that one handler can deal with both.
+     */
+    public abstract static class ReportingResult {
+
+        /**
+         * Name of the operation that produced this result, the same one its call passes to Request.
+         */
+        public final String operation;
+
+        public final int returnCode;
+
+        ReportingResult(String operation, int returnCode) {
+            this.operation = operation;
+            this.returnCode = returnCode;
+        }
+    }
+
+    /**
+     * Reads the response in the same way for either operation; each subclass supplies its own
+     * payload and result type.
+     */
+    public abstract static class ReportingCall<R extends ReportingResult> extends Request<R> {
+
+        ReportingCall(Context context, String appKey, String operation) {
+            super(context, appKey, operation);
+        }
+
+        abstract R createResult(int returnCode);
+
+        @Override
+        public final R parseResponse(WupPacket responseWrapper) {
+            // Only the return code is taken from the response packet; nothing else in it is read
+            // here.
+            return createResult(responseWrapper.getInt("", 0));
+        }
+    }
+
     /**
      * Wraps one EventStreamReq; the name passed to super selects the reportEventStream operation.
      */
-    public static final class ReportEventStreamCall extends Request<ReportEventStreamResult> {
+    public static final class ReportEventStreamCall extends ReportingCall<ReportEventStreamResult> {
 
         private final EventStreamReq request;
 
         public ReportEventStreamCall(Context context, String appKey, EventStreamReq request) {
-            super(context, appKey, "reportEventStream");
+            super(context, appKey, OPERATION_REPORT_EVENT_STREAM);
             this.request = request;
         }
 
@@ -32,23 +74,19 @@
         }
 
         @Override
-        public ReportEventStreamResult parseResponse(WupPacket responseWrapper) {
-            // Only the return code is taken from the response packet; nothing else in it is read
-            // here.
-            return new ReportEventStreamResult(responseWrapper.getInt("", 0));
+        ReportEventStreamResult createResult(int returnCode) {
+            return new ReportEventStreamResult(returnCode);
         }
     }
 
-    public static final class ReportEventStreamResult {
-
-        public final int returnCode;
+    public static final class ReportEventStreamResult extends ReportingResult {
 
         public ReportEventStreamResult(int returnCode) {
-            this.returnCode = returnCode;
+            super(OPERATION_REPORT_EVENT_STREAM, returnCode);
         }
     }
 
-    public static final class ReportCall extends Request<ReportResult> {
+    public static final class ReportCall extends ReportingCall<ReportResult> {
 
         /**
          * Held by reference and put into the packet as-is under "data", not "req" like the other
@@ -57,7 +95,7 @@
         private final StatEventList statEvents;
 
         public ReportCall(Context context, String appKey, StatEventList statEvents) {
-            super(context, appKey, "report");
+            super(context, appKey, OPERATION_REPORT);
             this.statEvents = statEvents;
         }
 
@@ -67,19 +105,15 @@
         }
 
         @Override
-        public ReportResult parseResponse(WupPacket responseWrapper) {
-            // As with ReportEventStreamCall, the result carries just the int from getInt, with 0
-            // passed beside it.
-            return new ReportResult(responseWrapper.getInt("", 0));
+        ReportResult createResult(int returnCode) {
+            return new ReportResult(returnCode);
         }
     }
 
-    public static final class ReportResult {
-
-        public final int returnCode;
+    public static final class ReportResult extends ReportingResult {
 
         public ReportResult(int returnCode) {
-            this.returnCode = returnCode;
+            super(OPERATION_REPORT, returnCode);
         }
     }
 
